When placeFloat reuses a registered entry found under relation 3, or builds one at once because bit 2 is set, the row and column shift passed to the layout mixes axes: a row position is reduced by a column start, and the other way round. The immediate build also shifts from the requested range even when the built entry covers a different one. Floats land misplaced. Both paths should shift the same way the deferred-rebuild path does.

placeFloat computes rowOffset and colOffset in four places before calling placeByFlags. The deferred-rebuild path takes the container's cell range as newRange and subtracts the candidate's origin axis by axis: newRange.firstColumn minus candidate.bounds.firstColumn, and newRange.firstRow minus candidate.bounds.firstRow. The relation 3 branch and the immediate build at the end of the method do something else. They compute container.getRow() minus a firstColumn and container.getColumn() minus a firstRow, so each offset subtracts a column index from a row index, or a row index from a column index. Only one of these conventions can be right. The rebuild path at least pairs each axis with itself, and its comment says offsets there come from the container's cell range. So I treat the two getRow/getColumn sites as the defect. newRange is probably the same rectangle that getRow and getColumn describe, since it is simply container.toCellRange().

The immediate build has a second flaw. It subtracts targetBounds' origin, but attempt comes from relayoutAt. When the container does not cover the bounds, relayoutAt can fall back to building over the container's whole range. The code right above already allows for attempt.bounds differing from targetBounds, because it keeps the deferred entry registered when the result spills past it. In the rebuild path, the shift is taken from the built entry's own bounds. The immediate build should do the same, so it uses attempt.bounds.

I could instead rewrite the rebuild path to use getRow and getColumn with the axes swapped back. That would change the one path that already pairs axes consistently, and its comment explicitly prefers the cell range. Aligning the two outliers with it is the smaller and safer step. In the relation 3 branch newRange is already in scope. At the end of the method it is not, so I take container.toCellRange() locally. I leave width and height on the container's counts, which that code already uses.

Example: a container at row 10, column 2, and a relation 3 candidate whose bounds start at row 8, column 1. Today rowOffset is 10 - 1 = 9 and colOffset is 2 - 8 = -6. With the change they are 2 - 1 = 1 and 10 - 8 = 2, which is what the rebuild path would give for the same entry. For the immediate build, take a target range starting at row 4, column 3, with the container at row 10, column 2 and not covering it. If relayoutAt widens to the container's range, attempt.bounds starts at the container's origin. Today the offsets are 10 - 3 = 7 and 2 - 4 = -2. Afterwards both are 0.

Relation 1 keeps its zero shift, and the search, registry updates and null results are unchanged. Callers such as RangeValue still get a Grid or null exactly as before; only the offsets handed to the layout variants differ. A test should set up a relation 3 candidate whose row and column starts differ and check the offsets reaching the layout. It should also force relayoutAt onto the widened range and expect a zero shift. The two shift comments need rewording to match.

@@ -203,9 +203,10 @@
               continue;
             }
             registry.remove(candidate);
-            // Shift from the candidate's bounds origin to the container's position.
-            rowOffset = container.getRow() - candidate.bounds.firstColumn;
-            colOffset = container.getColumn() - candidate.bounds.firstRow;
+            // Shift from the candidate's bounds origin to the container's cell range origin, each
+            // axis against itself as in the rebuild path below.
+            rowOffset = newRange.firstColumn - candidate.bounds.firstColumn;
+            colOffset = newRange.firstRow - candidate.bounds.firstRow;
           }
           width = container.getColumnCount();
           height = container.getRowCount();
@@ -333,10 +334,12 @@
       registry.add(deferred);
     }
     registry.add(attempt);
-    // Shift from the target range's origin to the container's position, used with the container's
-    // size.
-    rowOffset = container.getRow() - targetBounds.firstColumn;
-    colOffset = container.getColumn() - targetBounds.firstRow;
+    // Shift from the built entry's own origin, which is the container's range rather than
+    // targetBounds when relayoutAt widened the build, to the container's cell range origin, used
+    // with the container's size.
+    CellRange containerRange = container.toCellRange();
+    rowOffset = containerRange.firstColumn - attempt.bounds.firstColumn;
+    colOffset = containerRange.firstRow - attempt.bounds.firstRow;
     width = container.getColumnCount();
     height = container.getRowCount();
     return attempt.placeByFlags(activeLayout, ec, rowOffset, colOffset, width, height, flags);
